The static initializer in SysConfig spells out the same "take the first setting that is present, otherwise fall back" logic three times in a row. It does this for the module id, the address and the callback package list, each with its own nested if/else ladder and temporary variables. That makes the block long and hard to read. Adding another fallback source means copying the pattern yet again. The same "empty means use the default" test also appears in the defaulted config lookup. Please consolidate this so each derived setting reads as one short, clearly ordered rule. Every resolved value, including its precedence and edge cases, must stay exactly as it is today.

The static block of SysConfig resolves a handful of derived settings after reading the plain ones. For APP_MID it fetches appframe.server.name and the APP_ID system property into locals. It then walks an if/else-if/else chain that picks the first non-empty one and otherwise falls back to getConfig("app.m_id", false). For APP_IP it does the same dance with server.ip and the HOST system property, falling back to IpUtil.getLocalIp(). Then it glues on ":" plus server.port when a port is configured. For APP_CALLBACK_PATH it reads app.callback_path, keeps the default package in a local string literal, and branches three ways. The defaulted getConfig overload repeats the "empty means use the other value" test once more with a ternary.

None of this is wrong, but the shape is the problem. Each ladder is a hand-rolled "first non-empty candidate" selection, written slightly differently every time. Together they push the real list of settings down the static block, where it is hard to see at a glance which keys feed which constant. A maintainer adding a fourth source for the module id would have to extend a nested chain again instead of appending one candidate.

My plan is a small private helper, firstNotEmpty, that takes candidates in order and returns the first one that is not empty. The key design decision is what it returns when every candidate is empty. I want it to return the last candidate as-is, not null and not a fixed empty string. With that rule, each existing fallback keeps its exact current result.

Take the module id. Passing getConfig("appframe.server.name", false), System.getProperty("APP_ID") and getConfig("app.m_id", false) gives the same answer as today in every case. When none is set, the last candidate is getConfig's own empty string, which is exactly what APP_MID holds today in that case. The defaulted overload becomes firstNotEmpty(configVal, defaultVal). It yields configVal when that is non-empty and defaultVal otherwise, even when defaultVal is null or empty. That is precisely the current ternary.

One difference for the module id is evaluation order. The app.m_id lookup is now made eagerly, even when an earlier candidate wins. getConfig only reads system properties, the environment and the loaded properties file and has no side effect, so this costs a couple of map lookups at class load and changes no value. I accept that for the simpler expression.

The address is different, because IpUtil.getLocalIp() probably inspects network interfaces. The current code calls it only when neither server.ip nor HOST is set, and I want to keep that. So the helper only chooses between server.ip and HOST. If the result is empty, which covers HOST being null as well as empty, the local lookup runs just as it does now.

The port handling keeps its current form: prefix ":" only when a port exists, then concatenate appIp + appPort. I deliberately avoid a tidier "return appIp alone when there is no port" branch. In the odd case where the local ip lookup returns null, today's concatenation with an empty port produces the string "null", and a conditional return would hand back a real null instead. The only caller shown builds "init_" + SysConfig.APP_IP, so that difference would leak. The straight concatenation keeps it identical.

For the callback list I pull the literal "com.ai.aif.amber.callback" into a private constant next to DIS_FILE. It is a compile-time constant, so it is safe to read from methods invoked by the static initializer regardless of declaration order. The resolving method returns the default package when app.callback_path is empty. It returns the configured value unchanged when StringUtil.contains finds the default under the "," separator, and otherwise appends ",com.ai.aif.amber.callback". These are the same three outcomes as the current branches, now as early returns. The existing StringUtil.contains call is reused exactly as the file already calls it.

I also considered using the helper inside getConfig itself, collapsing the system property, environment and file lookups into one call. That would force the config.getValue call and the environment read to happen eagerly. It would also need a null-guard expression for config, so the result is not clearly simpler. The three early returns there already read as an ordered list, so I leave getConfig alone. The public APP_* constants, their types and their finality stay exactly as declared. APP_MID and APP_CALLBACK_PATH remain non-final and writable by other code, and JEDIS_URL stays package-private for JedisUtil.

Each of the three derivations becomes a private static method: resolveModuleId, resolveAppIp and resolveCallbackPath. The static block then shrinks to one assignment per constant, keeping the existing Chinese comments that state the precedence. The English explanatory comments that sat inside the old ladders move onto the new methods, including the one about when IpUtil.getLocalIp is used and the host:8080 example. The defaulted getConfig comment still holds as written. The default still applies whenever the lookup result is empty, and a required key still throws before reaching it.

Two examples, each checked against both versions. Suppose appframe.server.name is unset, the APP_ID system property is svc1, server.ip is unset, HOST is 10.0.0.5 and server.port is 8080. Today APP_MID skips the empty server name and takes appId, giving svc1. The helper skips the empty first candidate and returns svc1 as well. APP_IP today becomes "10.0.0.5" + ":8080", that is 10.0.0.5:8080. Under the new method firstNotEmpty returns 10.0.0.5, the local lookup is skipped, and the result is again 10.0.0.5:8080.

Now suppose app.callback_path is a.b and app.dfs_encoding is unset. The callback list is a.b,com.ai.aif.amber.callback in both versions, because the contains check fails and the default is appended. DFS_ENCODING is utf-8 in both, because getConfig returns an empty string and the last candidate, "utf-8", is returned.

The edge cases for the helper are an empty argument array and a single argument. Neither occurs, because every call passes at least two candidates. Indexing the last element of an empty array would throw, so I keep the helper private and its calls fixed. Null candidates are fine, because StringUtils.isNotEmpty treats null as empty. With the two-argument overload, a null default is simply returned as the last candidate.

A test should pin the precedence rather than the structure. appframe.server.name must win over APP_ID, which must win over app.m_id. APP_MID must be the empty string when all three are absent. APP_IP must have no colon when server.port is unset. The callback path must not duplicate the default package when it is already listed, and must consist of the default alone when nothing is configured. Because these are static finals resolved once, such tests probably need system properties set before the class loads, or a fresh class loader. The existing assertion that APP_VERSION is 2.0 stays untouched.

@@ -39,6 +39,9 @@
 
     // 配置文件名称
     private static final String DIS_FILE = "amber.properties";
+
+    // 默认回调包，总是包含在 APP_CALLBACK_PATH 中
+    private static final String DEFAULT_CALLBACK_PACKAGE = "com.ai.aif.amber.callback";
 
     // 读缓冲区大小
     public static final int BUFFER_SIZE = 2048;
@@ -92,54 +95,13 @@
         ZK_USER = getConfig("app.zk_user", false);
         ZK_PWD = getConfig("app.zk_pwd", false);
         // 首先获取appframe.server.name，若无则获取APP_ID，若无获取app.m_id
-        String serverName = getConfig("appframe.server.name", false);
-        String appId = System.getProperty("APP_ID");
-        // Module id precedence is appframe.server.name, then the APP_ID system property, then
-        // app.m_id, which may itself resolve to an empty string.
-        if (StringUtils.isNotEmpty(serverName)) {
-            APP_MID = serverName;
-        } else if (StringUtils.isNotEmpty(appId)) {
-            APP_MID = appId;
-        } else {
-            APP_MID = getConfig("app.m_id", false);
-        }
+        APP_MID = resolveModuleId();
         // 首先获取server.ip，若无则获取容器host，若无获取本地ip
-        String serverIp = getConfig("server.ip", false);
-        String hostIp = System.getProperty("HOST");
-        String appIp;
-        if (StringUtils.isNotEmpty(serverIp)) {
-            appIp = serverIp;
-        } else if (StringUtils.isNotEmpty(hostIp)) {
-            appIp = hostIp;
-        } else {
-            // IpUtil.getLocalIp is used only when neither server.ip nor the HOST system property
-            // is set.
-            appIp = IpUtil.getLocalIp();
-        }
-        String appPort = getConfig("server.port", false);
-        // The colon is added only when a port exists, so with port 8080 APP_IP becomes host:8080
-        // and without one it is the bare host.
-        if (StringUtils.isNotEmpty(appPort)) {
-            appPort = ":" + appPort;
-        }
-        APP_IP = appIp + appPort;
+        APP_IP = resolveAppIp();
         
 
         DFS_ENCODING = getConfig("app.dfs_encoding",false, "utf-8");
-        String callbackPath = getConfig("app.callback_path", false);
-        String defaultPackage = "com.ai.aif.amber.callback";
-        if (StringUtils.isNotEmpty(callbackPath)) {
-            // The configured path is tested with StringUtil.contains using a comma separator; if
-            // the default package is not found it is appended, for example a.b becomes
-            // a.b,com.ai.aif.amber.callback.
-            if (StringUtil.contains(callbackPath, defaultPackage, ",")) {
-                APP_CALLBACK_PATH = callbackPath;
-            } else {
-                APP_CALLBACK_PATH = callbackPath + "," + defaultPackage;
-            }
-        } else {
-            APP_CALLBACK_PATH = defaultPackage;
-        }
+        APP_CALLBACK_PATH = resolveCallbackPath();
       //FastDFS参数
         FAST_DFS_CONNECT_TIMEOUT = getConfig("connect_timeout",false);
         FAST_DFS_NETWORK_TIMEOUT = getConfig("network_timeout",false);
@@ -161,6 +123,61 @@
     }
 
     private SysConfig() {
+    }
+
+    /**
+     * Module id precedence is appframe.server.name, then the APP_ID system property, then
+     * app.m_id, which may itself resolve to an empty string.
+     */
+    private static String resolveModuleId() {
+        return firstNotEmpty(getConfig("appframe.server.name", false), System.getProperty("APP_ID"),
+                getConfig("app.m_id", false));
+    }
+
+    /**
+     * Address is server.ip, then the HOST system property, then the local ip. The colon is added
+     * only when a port exists, so with port 8080 the result is host:8080 and without one it is the
+     * bare host.
+     */
+    private static String resolveAppIp() {
+        String appIp = firstNotEmpty(getConfig("server.ip", false), System.getProperty("HOST"));
+        if (StringUtils.isEmpty(appIp)) {
+            // IpUtil.getLocalIp is used only when neither server.ip nor the HOST system property
+            // is set.
+            appIp = IpUtil.getLocalIp();
+        }
+        String appPort = getConfig("server.port", false);
+        if (StringUtils.isNotEmpty(appPort)) {
+            appPort = ":" + appPort;
+        }
+        return appIp + appPort;
+    }
+
+    /**
+     * The configured path is tested with StringUtil.contains using a comma separator; if the
+     * default package is not found it is appended, for example a.b becomes
+     * a.b,com.ai.aif.amber.callback. Without a configured path the default package is used alone.
+     */
+    private static String resolveCallbackPath() {
+        String callbackPath = getConfig("app.callback_path", false);
+        if (StringUtils.isEmpty(callbackPath)) {
+            return DEFAULT_CALLBACK_PACKAGE;
+        }
+        if (StringUtil.contains(callbackPath, DEFAULT_CALLBACK_PACKAGE, ",")) {
+            return callbackPath;
+        }
+        return callbackPath + "," + DEFAULT_CALLBACK_PACKAGE;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate as it is when all of
+     * them are empty.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) return candidate;
+        }
+        return candidates[candidates.length - 1];
     }
 
     public static boolean isModeInitialized() {
@@ -210,7 +227,7 @@
         String configVal = getConfig(key, required);
         // The default applies whenever the lookup result is empty; with required true an absent
         // key still throws before reaching this point.
-        return StringUtils.isEmpty(configVal) ? defaultVal : configVal;
+        return firstNotEmpty(configVal, defaultVal);
     }
 
 }
